On the communication preferences screen, a save that fails with a plain error can answer the wrong React Native call. If a second action arrives while the first save is still running, the first save's failure goes to the second call's callback, and the first caller never hears back. The wait state also disappears as soon as either save ends, although the other is still running.

Each save should answer the call that started it, and the wait state should last until no save is running. A single save must behave as it does today. The view model itself need no longer serve as the repository's callback.

The problem starts with `performAction` writing every incoming handler into `bridgeHandler` before it looks at the action name. There is one field for the whole view model, so it always holds the handler of the latest call, whatever that call was. The existing comment says as much: if calls overlap, the most recent handler wins. That is a description of the fault rather than a justification for it.

The field matters because of `onUpdateUserInfoFailed`. The other two callback methods receive `bridgeHandlerCallBack` as a parameter and answer through it, so they reach whichever callback the repository passes back. The plain failure method receives only a `Throwable`, and so it falls back on `bridgeHandler`. The repository is given `this` as its callback object, which means that nothing in a plain failure tells the view model which request has failed.

Take two saves, A and B, with handlers a and b. A starts, then B starts, and `bridgeHandler` is now b. If A fails with a timeout, the present code sends A's error JSON to b, so React Native believes that B has failed. When B later succeeds, b is invoked a second time through `bridgeHandlerCallBack`. A React Native bridge callback permits only one invocation from native code, so that second call throws, and a is never answered at all. With the new code, A's failure goes to a, and B's customer JSON goes to b as its first and only answer.

A second save is not even needed. If any other action name arrives while A is running, the action itself is ignored, but its handler has already replaced a in the field. A's plain failure then answers a call that had nothing to do with saving. For this reason, moving the assignment inside the `if` would not be enough: it would cure this case and leave the overlap of two saves as it is.

The fix is to give each request its own callback object. A private inner class, `UserInfoUpdate`, implements `UpdateUserInfoCallBack` and keeps the handler that started the request. `performAction` creates one and passes it to the repository in place of `this`. The failure method then has the right handler at hand without any change to the callback interface. The alternative would be to add a callback parameter to `onUpdateUserInfoFailed`, in line with its two neighbours. That would touch the repository and probably other implementers of the same interface, which is too wide a change for a fault that can be solved here.

Refusing a second save while one is running would also avoid the mix-up, but it would drop a choice that the customer has just made. Queueing the saves would change when requests are sent. Neither is needed in order to answer the right caller, so requests keep going out as soon as they arrive.

The wait state has the same root: it is shared, and each callback method treats itself as the only one running. At present `showWaitBlack(false)` is called when the first of the two saves ends, although the second is still waiting for its reply. I keep the running `UserInfoUpdate` objects in a set, add each one before the repository call, and clear the wait state only when the set becomes empty. In the example, A's failure leaves B in the set, so the wait state stays, and B's success clears it. For a single save the set goes from one element to none, so the calls are `showWaitBlack(true)` and then `showWaitBlack(false)`, exactly as now.

I prefer a set to a counter because removing the same object twice does no harm. If the repository ever reported twice for one request, a counter would go wrong and could leave the wait state on for good or clear it too early. The bridge probably calls `performAction` on a different thread from the one that delivers the repository's replies, so both the change to the set and the matching `showWaitBlack` call sit inside `synchronized(runningUpdates)`. Otherwise a save that starts just as another one ends could have its wait state cleared immediately. The handlers are invoked outside the lock.

The order inside the answers matters and stays the same. On success the wait state is handled first, then `userViewModel` receives the new user, and only then is React Native answered. The two failure methods send the same JSON as before, and the plain failure still logs its message under `TAG`. The early return for a missing customer id or missing preferences happens before a `UserInfoUpdate` is created, so it can neither leave an entry in the set nor affect the wait state.

I leave the assignment to `bridgeHandler` in place. The field is not declared by the callback code here and probably comes from the base view model, where something else may read it. Its comment has to change, though, because a plain failure no longer depends on it, and the file's introductory comment needs the same correction. The view model also stops implementing `UpdateUserInfoCallBack`, since keeping three public methods that nobody calls would invite the old mistake back. It still has to be checked that no other code passes the view model where that interface is expected. Callers of `performAction` with `updateCustomerInfo`, a preferences string and a callback are unaffected.

A test should use a repository double that holds its callbacks. It should start two saves, fail the first with a `Throwable`, and check that only the first handler has been answered and that the wait state is still on. It should then complete the second save and check that its handler receives the customer JSON once and that the wait state is cleared. A further case should send an unknown action name during a running save and check that the save's failure still reaches its own handler. One thing stays open on purpose: if two saves succeed in reverse order, the last reply still sets the shared user, as it does today.

@@ -2,9 +2,9 @@
  * Backs the communication preferences screen. When the view is ready, onViewReady prepares the
  * React Native bundle and records the screen for tracking. getRNData gives the screen the current
  * customer, and performAction turns an update request into a repository call. The repository
- * reports back through the UpdateUserInfoCallBack methods, which clear the showWaitBlack state and
- * answer React Native with the customer JSON or an error JSON. The bridge callback is also kept in
- * bridgeHandler, because the plain failure callback receives none.
+ * reports back to the UserInfoUpdate created for that request, which answers React Native with the
+ * customer JSON or an error JSON through the request's own bridge callback. The showWaitBlack
+ * state is cleared once no request is running any more.
  */
 package fr.valnodor.aoc2.ui.accountsettings.communicationsettings
 
@@ -26,7 +26,8 @@
 
 /**
  * View model of the communication preferences screen (email, mail, text messages): shows the
- * current customer and saves the switches that React Native sends.
+ * current customer and saves the switches that React Native sends. Saves may overlap, and each one
+ * answers the call that started it.
  */
 class RNCommunicationSettingsActivityViewModelImpl(
     application: Application,
@@ -36,9 +37,12 @@
     siteConfigurationRepository: SiteConfigurationRepository
 ) : RNBaseActivityViewModelImpl<RNAccountSettingsCoordinatorImpl>(
     application, coordinator, settingsConfigurationRepository, siteConfigurationRepository
-), RNAccountSettingsRepository.UpdateUserInfoCallBack {
+) {
 
     private val gson = Gson()
+
+    // Saves that the repository has not answered yet; also the lock for the wait state.
+    private val runningUpdates = mutableSetOf<UserInfoUpdate>()
 
     override fun onViewReady(dataJson: String?) {
         super.onViewReady(dataJson)
@@ -55,8 +59,8 @@
     override fun getRNScreenName(): String = RNAccountSettingsCoordinatorImpl.ACCOUNT_SETTINGS_COMMUNICATIONS
 
     override fun performAction(actionName: String, params: String?, handler: Callback) {
-        // Stored before anything else so onUpdateUserInfoFailed, which gets no callback, can still
-        // answer; if calls overlap, the most recent handler wins.
+        // Holds only the most recent handler. A running save answers through the handler it was
+        // started with, so this assignment cannot redirect its answer.
         bridgeHandler = handler
         // Any other action name is ignored, and the handler is never called.
         if (actionName == RNActionNames.UPDATE_CUSTOMER_INFO.actionName) {
@@ -68,28 +72,51 @@
                 handler.invoke(RnError(null, "Null Customer ID", RnError.Type.INTERNAL).toJson())
                 return
             }
-            showWaitBlack(true)
-            rnAccountSettingsRepository.updateUserCommunicationPreferences(customerId, preferences, handler, this)
+            val update = UserInfoUpdate(handler)
+            synchronized(runningUpdates) {
+                runningUpdates.add(update)
+                showWaitBlack(true)
+            }
+            rnAccountSettingsRepository.updateUserCommunicationPreferences(customerId, preferences, handler, update)
         }
     }
 
-    override fun onUpdateUserInfoSuccessful(user: User, bridgeHandlerCallBack: Callback) {
-        showWaitBlack(false)
-        // The shared user is replaced before React Native is answered, so the app's user reflects
-        // the saved switches.
-        userViewModel?.setUser(user)
-        bridgeHandlerCallBack.invoke(gson.toJson(user))
-    }
+    /**
+     * One save in progress. It keeps the handler that started it, because the plain failure
+     * callback receives none.
+     */
+    private inner class UserInfoUpdate(
+        private val handler: Callback
+    ) : RNAccountSettingsRepository.UpdateUserInfoCallBack {
 
-    override fun onUpdateUserInfoFailedWithRNError(error: RnError, bridgeHandlerCallBack: Callback) {
-        showWaitBlack(false)
-        bridgeHandlerCallBack.invoke(error.toJson())
-    }
+        override fun onUpdateUserInfoSuccessful(user: User, bridgeHandlerCallBack: Callback) {
+            finish()
+            // The shared user is replaced before React Native is answered, so the app's user
+            // reflects the saved switches.
+            userViewModel?.setUser(user)
+            bridgeHandlerCallBack.invoke(gson.toJson(user))
+        }
 
-    override fun onUpdateUserInfoFailed(error: Throwable) {
-        showWaitBlack(false)
-        Aoc2Log.e(TAG, error.message)
-        bridgeHandler?.invoke(RnError(null, error.message, RnError.Type.INTERNAL).toJson())
+        override fun onUpdateUserInfoFailedWithRNError(error: RnError, bridgeHandlerCallBack: Callback) {
+            finish()
+            bridgeHandlerCallBack.invoke(error.toJson())
+        }
+
+        override fun onUpdateUserInfoFailed(error: Throwable) {
+            finish()
+            Aoc2Log.e(TAG, error.message)
+            handler.invoke(RnError(null, error.message, RnError.Type.INTERNAL).toJson())
+        }
+
+        // The wait state stays on while another save is still running.
+        private fun finish() {
+            synchronized(runningUpdates) {
+                runningUpdates.remove(this)
+                if (runningUpdates.isEmpty()) {
+                    showWaitBlack(false)
+                }
+            }
+        }
     }
 
     companion object {
